Built-in placeholder expansion for NPC commands and messages breaks in two ways. Case-insensitive matching folds the whole text to lower case, and some characters change length when folded. A command such as "say İ %player%" therefore ends up with positions out of step and fails with an index error instead of running. Also, tokens are replaced one after another, so text already inserted, such as an NPC name containing "%world%", gets expanded again by tokens later in the list, but not by earlier ones. Expansion should find tokens in one pass, insert values verbatim, and cope with any characters.

The built-in step in applyBuiltInPlaceholders fills a LinkedHashMap with seventeen tokens and then runs replaceIgnoreCase once per entry, feeding each result into the next call. replaceIgnoreCase lower-cases the whole input and the token with Locale.ROOT, searches the folded copy, and copies text out of the original using the indices it found there. That only works while the folded copy has the same length as the original, and the code never checks this.

Some characters do not keep their length. The capital I with dot above, "İ", folds under Locale.ROOT to an "i" followed by a combining dot, which is two chars. Take "say İ %player%" with a player called Builder. The original is 14 chars long and the folded copy is 15. The search finds "%player%" at index 7 in the folded copy, but the token starts at 6 in the original. The builder copies "say İ %", appends "Builder", sets start to 15, finds no further match, and then asks to append the original from 15 to 14. That throws an IndexOutOfBoundsException. Only applyPlaceholderApi catches RuntimeException, so the exception leaves resolve. NpcEntity calls resolve for action commands, dialogue step values, the AI greeting and the click message, so the interaction probably aborts at that point. The failure needs no token the map does not know. One such character anywhere before a real token at the very end of the text is enough.

The second weakness comes from the sequential design. Each replaceIgnoreCase call scans the output of the previous one, so values inserted earlier are searched for every later token. The javadoc on replaceIgnoreCase promises only that a replacement is not expanded again by the same token. The NPC name comes from getNpcName, which is free text. Consider "say I am %npc%" for an NPC named "Warden of %world%" standing in the overworld. %npc% is replaced, then %world% comes later in the map and rewrites the inserted name, giving "say I am Warden of minecraft:overworld". If the name had contained "%player%" instead, it would survive, because the player tokens were already applied. Whether inserted text gets rewritten depends on where its token sits in the list, and nobody relies on that on purpose.

Both problems go away if the built-in step becomes a single left-to-right scan over the original text. The scan finds a pair of '%' delimiters, lower-cases only the candidate between them, looks it up in the map, and either appends the value or keeps the text. Positions always refer to the original string because nothing is folded except the short candidate, and a folded candidate that changes length simply does not match a key. Once a value is appended, the cursor moves past the closing delimiter, so the value is never searched again. That holds for every token, not only the one that inserted it.

I also considered keeping replaceIgnoreCase and repairing the index mapping, for example by folding character by character and recording offsets, or by using String.regionMatches with ignoreCase. regionMatches would fix the crash. It would still leave the expansion sequential and order-dependent, and it would mean seventeen passes over the text where one lookup per delimiter pair is enough. Building one regex alternation from the keys was another option, but it brings quoting and precedence rules for little gain when the tokens all share one shape. The delimiter scan matches the shape the tokens already have.

Skipping unknown candidates needs care. Text such as "100% %player%" has a stray percent sign before a real token. The first pair of delimiters encloses "% %", which is no token. If the scan jumped past that closing delimiter, it would lose the opening delimiter of "%player%". So for an unknown candidate I copy everything up to, but not including, the closing delimiter and resume the scan from that delimiter. It can then open the next candidate. "100% %player%" becomes "100% Builder", the same as today. "%%player%" also still becomes "%Builder", and "%foo%player%" still becomes "%fooBuilder". A lone delimiter without a partner ends the loop, and the rest of the input is copied unchanged, so "done 100%" passes through untouched.

The loop always makes progress. An unknown candidate moves the cursor to close, which is strictly beyond open, which is at least the cursor. A known token moves it to close plus one. Each candidate substring spans only from one delimiter to the next, and the cursor never goes back before that next delimiter. Across the whole scan the substrings therefore add up to about the length of the input.

The map keys become direct lookup keys, so their form matters more now. Every key is already lower case and includes both percent signs, and the candidate is lower-cased with Locale.ROOT as the old token was. "%PLAYER%" and "%Npc_Name%" still match. Map order no longer does anything, so a plain HashMap fits better than a LinkedHashMap, which only suggests that order matters. The import changes with it. I also give the delimiter a named constant so the scan does not repeat a bare character literal.

One intended difference shows up only where two tokens share a delimiter. In "%player_name%player%" the old code replaced "%player%" first, because it comes first in the map, and produced "%player_nameBuilder". The scan takes the leftmost pair, so "%player_name%" wins and the result is "Builderplayer%". Leftmost matching is what a reader of the command would expect. The old result came from list order, not from anything a command author could see.

Nothing else in the file changes behaviour. The blank check still returns the empty string before any scanning. The values are built exactly as before, so %world% still names the NPC's dimension and the target tokens still name the triggering player. applyPlaceholderApi still receives the built-in result. The resolve javadoc still holds: inserted text, such as the player name, reaches the external parser. So an NPC name containing a token is left alone by the built-in step but may still be read by the library if the library knows that token. That split of duties already exists today.

Several comments become false and need rewriting. The file header says only that tokens are matched without regard to case, and it should describe the single scan and the fact that inserted text is not scanned again. The comment before the map says "The linked map keeps the replacement order as listed", which no longer applies. The remark that %player% never matches inside %player_name% stays true for a new reason, since a lookup takes the whole text between two delimiters. The javadoc of the removed replaceIgnoreCase gives way to one for the scanning method that explains the unknown-candidate rule with its own example.

A test should pin down several inputs. "say İ %player%" must return "say İ Builder" and not throw. "%PLAYER%" must still be replaced. An NPC named "Warden of %world%" used through %npc% must come out verbatim. "100% %player%" and "%foo%player%" must keep the stray delimiters as today. A trailing lone "%" must be kept, and a string with no delimiters must come back unchanged. Two adjacent tokens, "%player%%npc%", should expand to the two values joined. "%player_name%player%" should show the leftmost-match result. All of these can run with the external library absent, so that only the built-in step is tested.

@@ -1,9 +1,10 @@
 /*
  * Expands placeholders in NPC commands before they run for a player. Built-in %tokens% for the
- * player, the NPC and their worlds are replaced first, matched without regard to case. If an
- * optional placeholder library is on the classpath, the text is then passed through its parser by
- * reflection. The reflection lookup runs once, and its result, found or not, is cached in static
- * fields for all later calls.
+ * player, the NPC and their worlds are replaced first, in a single left-to-right scan that matches
+ * whole tokens without regard to case. Text inserted for a token is never scanned again, so an NPC
+ * name that happens to contain a token stays as written. If an optional placeholder library is on
+ * the classpath, the text is then passed through its parser by reflection. The reflection lookup
+ * runs once, and its result, found or not, is cached in static fields for all later calls.
  */
 package com.valnera.npcpremium.util;
 
@@ -11,7 +12,7 @@
 import com.valnera.npcpremium.entity.NpcEntity;
 
 import java.lang.reflect.Method;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 public final class NpcCommandPlaceholders {
     private static final String PLACEHOLDERS_CLASS = "eu.pb4.placeholders.api.Placeholders";
     private static final String CONTEXT_CLASS = "eu.pb4.placeholders.api.PlaceholderContext";
+    private static final char TOKEN_DELIMITER = '%';
 
     private static boolean reflectionLookupDone;
     private static PlaceholderApiHooks placeholderApiHooks;
@@ -46,9 +48,10 @@
 
         BlockPos npcPos = npc.m_20183_();
         BlockPos playerPos = player.m_20183_();
-        // Each token includes both percent signs, so %player% never matches inside %player_name%.
-        // The linked map keeps the replacement order as listed.
-        Map<String, String> placeholders = new LinkedHashMap<>();
+        // Keys are whole lower-case tokens with both percent signs, so a token is found by one
+        // lookup of the text between two delimiters and %player% never matches inside
+        // %player_name%. Every value is inserted as is, whatever it contains.
+        Map<String, String> placeholders = new HashMap<>();
         placeholders.put("%player%", player.m_7755_().getString());
         placeholders.put("%player_name%", player.m_7755_().getString());
         placeholders.put("%player_uuid%", player.m_20149_());
@@ -69,11 +72,7 @@
         // %world% is the NPC's dimension id, not the player's.
         placeholders.put("%world%", npc.m_9236_().m_46472_().m_135782_().toString());
 
-        String resolved = command;
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            resolved = replaceIgnoreCase(resolved, entry.getKey(), entry.getValue());
-        }
-        return resolved;
+        return expandTokens(command, placeholders);
     }
 
     private static String applyPlaceholderApi(String command, ServerPlayer player) {
@@ -122,24 +121,41 @@
     }
 
     /**
-     * Searches lower-cased copies but copies text from the original, so surrounding text keeps its
-     * case; "say hi %PLAYER%" with token "%player%" and replacement "Builder" gives "say hi
-     * Builder". The search resumes after each insert, so a replacement that contains the token is
-     * not expanded again.
+     * Copies the input while scanning it once from left to right. Each pair of delimiters marks a
+     * candidate token; only the candidate is lower-cased and looked up, so case is ignored without
+     * folding the rest of the text, and positions stay in step with the input even for characters
+     * whose lower-case form has a different length. "say hi %PLAYER%" with player name "Builder"
+     * gives "say hi Builder". A known token is replaced and the scan resumes after it, so inserted
+     * text is never searched. An unknown candidate is kept and only its opening delimiter is passed
+     * over, because its closing delimiter may open a real token; "100% %player%" gives "100%
+     * Builder". A lone delimiter with no partner is kept as written.
      */
-    private static String replaceIgnoreCase(String input, String token, String replacement) {
-        String normalizedInput = input.toLowerCase(Locale.ROOT);
-        String normalizedToken = token.toLowerCase(Locale.ROOT);
+    private static String expandTokens(String input, Map<String, String> placeholders) {
         StringBuilder builder = new StringBuilder(input.length());
-        int start = 0;
-        int index = normalizedInput.indexOf(normalizedToken);
-        while (index >= 0) {
-            builder.append(input, start, index);
-            builder.append(replacement);
-            start = index + token.length();
-            index = normalizedInput.indexOf(normalizedToken, start);
+        int cursor = 0;
+        while (cursor < input.length()) {
+            int open = input.indexOf(TOKEN_DELIMITER, cursor);
+            if (open < 0) {
+                break;
+            }
+            int close = input.indexOf(TOKEN_DELIMITER, open + 1);
+            if (close < 0) {
+                break;
+            }
+
+            String candidate = input.substring(open, close + 1).toLowerCase(Locale.ROOT);
+            String value = placeholders.get(candidate);
+            if (value == null) {
+                // Keep everything up to the closing delimiter and scan again from there.
+                builder.append(input, cursor, close);
+                cursor = close;
+                continue;
+            }
+
+            builder.append(input, cursor, open).append(value);
+            cursor = close + 1;
         }
-        return builder.append(input, start, input.length()).toString();
+        return builder.append(input, cursor, input.length()).toString();
     }
 
     private record PlaceholderApiHooks(Method contextOfPlayer, Method parseText) {
